The edge effect holder only half covers its eight edges. Animation checks and non-creating accessors exist for top, bottom, left and right, but not for end, start, top-left or bottom-right. Nothing releases or stops all the effects at once either. When a drag ends, or content jumps and any glow should vanish, a caller has to reach each edge through its getter. That creates effects nobody pulled, with color and size applied. The holder should answer pull and animation questions for every edge and settle all existing effects in one call, without creating any.

The holder keeps eight lazily created EdgeEffect fields, and it treats them unevenly. The getters create an effect on first access and cache it. The has*Pull checks exist for all eight edges and return false for a null field. The is*Animating checks exist for only four edges: top, bottom, left and right. The static *EffectOf accessors, which read a field without creating it, cover the same four. End, start, top-left and bottom-right can be pulled and drawn, but a caller can only ask whether they are still animating by going through getEndEffect and the others. Those getters create the effect if it is missing.

Creation is not free. createEdgeEffect asks EdgeEffectCompatHelper for a new instance and sets the color. When the stored size is not zero it also calls setSize, and the rotated path calls setSize a second time with width and height swapped. A holder that has only ever been pulled at the top would end up with eight fully set-up effects if someone touched every getter to release or inspect them. The class comment promises the opposite: an effect nobody asked for counts as absent.

The second gap is the lack of any whole-holder operation. When a gesture ends, every edge still showing a pull has to be released so it can recede. When content is replaced or scrolled programmatically, any lingering glow should simply stop. Today a caller would write eight branches and would need a non-creating way to reach each field, but that way exists for only half of them. From what I know of the draw modifier, it already works edge by edge with has*Pull and is*Animating and then the getter. A release path built the same way would either create effects or skip edges.

The change has one purpose: make the holder's non-creating side cover all eight edges uniformly, and add bulk operations on top of it. I add endEffectOf, startEffectOf, topLeftEffectOf and bottomRightEffectOf next to the existing static accessors, written the same way: one line returning the field. I add isEndAnimating, isStartAnimating, isTopLeftAnimating and isBottomRightAnimating, each delegating to the existing private isAnimating, so absent still means not animating. On top of these come hasAnyPull, isAnyAnimating, releaseAll and finishAll.

For the bulk methods I want one place that lists the eight fields, so no edge can be forgotten in one loop and remembered in another. A private currentEffects method returns a fresh array of the eight fields in a fixed order: top, bottom, left, right, end, start, top-left, bottom-right. Null entries stay in the array. I considered collecting only non-null effects into a list, but that would need a new collection import and an allocation that grows per call. Null entries are also harmless, because hasPullDistance and isAnimating already return false for null. Only finishAll needs an explicit null check. The array is built from the fields at call time, so it can never hold a stale reference after a getter fills a slot.

hasAnyPull loops over the array and returns true at the first effect whose edge distance is nonzero. That reuses hasPullDistance exactly, so "any nonzero distance, whatever its sign" keeps its meaning. isAnyAnimating does the same with isAnimating, so a created effect counts until it reports isFinished.

For releaseAll I have to choose what marks an effect as needing release. The obvious candidate is the pull check, since the holder already has it. But hasPullDistance goes through EdgeEffectCompatHelper.getEdgeDistance, and on platform versions without a readable distance that call probably returns zero always. Releasing only effects with a distance would then release nothing on those devices and leave pulled glows stuck. An effect that has been pulled is not finished on any version, so I use isAnimating instead. Every created, unfinished effect gets onRelease. Calling onRelease on an effect that is already receding is harmless on the platform. releaseAll returns true when at least one effect was released, which tells the caller to draw again so the recede animation runs.

finishAll calls finish on every created effect. It is the abrupt counterpart for when the content under the effects changes and a fading glow would be misleading. After it runs, isFinished is true for every created effect, so every is*Animating check and isAnyAnimating report false until an effect is pulled again. I deliberately say nothing in its comment about the pull checks after finish. Whether the edge distance reads zero then depends on the platform implementation behind getEdgeDistance, and I would rather not promise it.

Here is one example. A holder has had getTopEffect and getLeftEffect called, nothing else. Top is mid-pull and left has finished. Today, a caller that wants to release every edge would call eight getters, and six new effects would be created, each with the holder's color and, if the size is, say, 1080 by 1920, sized 1080 by 1920 or 1920 by 1080 for the rotated ones. With the new lines, releaseAll sees top unfinished and calls onRelease on it. Left is finished and is skipped, and the six null slots are skipped too. The call returns true and bottomEffectOf still returns null afterwards. A second call made once top has finished receding returns false.

A second example is a holder where no getter was ever called. hasAnyPull and isAnyAnimating return false, releaseAll returns false, finishAll does nothing, and all eight static accessors return null. No effect is created along the way, which is the property the class comment describes.

Nothing existing changes behaviour. The getters, both creation paths, updateSize and all existing checks and accessors keep their bodies. The draw modifier's calls to hasTopLeftPull, isLeftAnimating, getBottomRightEffect and the rest compile and return what they return today. Two comments need updating. The class header should say that the bulk release and finish calls also never create effects and that checks and accessors now exist for every edge. The getter comment should point callers to the non-creating calls when they only want to inspect or settle edges. The static accessor comment stays true as written.

A test should pin down several things. No bulk method creates an effect: after hasAnyPull, isAnyAnimating, releaseAll and finishAll on a fresh holder, every static accessor still returns null. releaseAll calls onRelease only on unfinished effects and reports whether it released any. After finishAll, isAnyAnimating and each of the eight is*Animating checks are false. Each new per-edge check and accessor reads its own field and not a neighbour's, which is easy to get wrong in code this repetitive. Creating just the end effect and pulling it should make isEndAnimating true while isStartAnimating stays false.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and holds eight EdgeEffects that share one color and the last size given. Getters
- * create an effect on first access and cache it, while the pull and animation checks and the
- * static accessors never create one, so an effect nobody asked for counts as absent. The left,
+ * create an effect on first access and cache it, while the pull and animation checks, the bulk
+ * release and finish calls and the static accessors never create one, so an effect nobody asked
+ * for counts as absent. Every check and accessor exists for all eight edges. The left,
  * right, top-left and bottom-right effects are sized with width and height swapped, both at
  * creation and in updateSize; the other four take the size as given.
  */
@@ -61,6 +62,22 @@
         return holder.topEffect;
     }
 
+    public static final EdgeEffect endEffectOf(EdgeEffectHolder holder) {
+        return holder.endEffect;
+    }
+
+    public static final EdgeEffect startEffectOf(EdgeEffectHolder holder) {
+        return holder.startEffect;
+    }
+
+    public static final EdgeEffect topLeftEffectOf(EdgeEffectHolder holder) {
+        return holder.topLeftEffect;
+    }
+
+    public static final EdgeEffect bottomRightEffectOf(EdgeEffectHolder holder) {
+        return holder.bottomRightEffect;
+    }
+
     /**
      * Each pull check is false for an effect not yet created.
      */
@@ -97,6 +114,18 @@
     }
 
     /**
+     * True when any created effect, on any of the eight edges, holds a nonzero edge distance.
+     */
+    public final boolean hasAnyPull() {
+        for (EdgeEffect effect : currentEffects()) {
+            if (hasPullDistance(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any nonzero edge distance counts, whatever its sign.
      */
     private final boolean hasPullDistance(EdgeEffect effect) {
@@ -125,6 +154,34 @@
         return isAnimating(this.rightEffect);
     }
 
+    public final boolean isEndAnimating() {
+        return isAnimating(this.endEffect);
+    }
+
+    public final boolean isStartAnimating() {
+        return isAnimating(this.startEffect);
+    }
+
+    public final boolean isTopLeftAnimating() {
+        return isAnimating(this.topLeftEffect);
+    }
+
+    public final boolean isBottomRightAnimating() {
+        return isAnimating(this.bottomRightEffect);
+    }
+
+    /**
+     * True when any created effect, on any of the eight edges, has not yet reported finished.
+     */
+    public final boolean isAnyAnimating() {
+        for (EdgeEffect effect : currentEffects()) {
+            if (isAnimating(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An absent effect is not animating; a present one counts as animating until it reports
      * finished.
@@ -137,8 +194,49 @@
     }
 
     /**
+     * Releases every created effect that has not finished, so a pull left behind when a gesture
+     * ends recedes on its own. Unfinished is used rather than a nonzero edge distance because the
+     * distance may not be readable on every platform version. Effects not yet created stay
+     * absent. Returns true when at least one effect was released, meaning the caller should draw
+     * again.
+     */
+    public final boolean releaseAll() {
+        boolean released = false;
+        for (EdgeEffect effect : currentEffects()) {
+            if (isAnimating(effect)) {
+                effect.onRelease();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Stops every created effect at once, dropping any glow without animating it away.
+     * Afterwards every animation check is false until an effect is pulled again. Effects not yet
+     * created stay absent.
+     */
+    public final void finishAll() {
+        for (EdgeEffect effect : currentEffects()) {
+            if (effect != null) {
+                effect.finish();
+            }
+        }
+    }
+
+    /**
+     * The eight fields in a fixed order: top, bottom, left, right, end, start, top-left,
+     * bottom-right. Entries are null for effects not yet created; nothing is created here.
+     */
+    private final EdgeEffect[] currentEffects() {
+        return new EdgeEffect[]{this.topEffect, this.bottomEffect, this.leftEffect, this.rightEffect,
+                this.endEffect, this.startEffect, this.topLeftEffect, this.bottomRightEffect};
+    }
+
+    /**
      * Created on the first call and cached, so later calls and the draw pass share one instance
-     * per edge.
+     * per edge. To inspect or settle edges without creating effects, use the pull and animation
+     * checks, releaseAll or finishAll instead.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect effect = this.topEffect;
